The public request call accepts GET as well as POST, but a GET that comes with JSON fields never gets an answer: the fields are always written as a request body, which a GET connection refuses, so the caller only receives a failure.

A GET with fields should work. Its top-level fields should reach the server as properly encoded URL parameters, in the same sorted order that is signed, with the sign header still sent. Parameters already in the address must survive, and a null field should travel as the text null. POST requests, and GET requests without fields, must behave exactly as today.

The request method takes an HttpMethod and a JSONObject as independent arguments, so a GET with fields is a combination the signature openly allows. What happens after conn.connect() does not honour it. The only condition on writing the body is that sortedJson is not null, and the method is not consulted at all. A GET with fields therefore goes on to call conn.getOutputStream() just as a POST does.

On a GET connection that call cannot succeed. setDoOutput(true) sits inside a block that closes just before the sign header is set, and that block is probably the POST branch, so output is never enabled for a GET. HttpURLConnection then answers getOutputStream() with a ProtocolException. Simply enabling output for GET would be worse than the exception, because the platform's implementation tends to turn a GET with output into a POST, and the server would then see a method the caller did not ask for.

The natural home for the fields of a GET is the query string, so that is where I put them. When the method is GET and sortedJson is not null, the address gets the fields appended before the connection is opened, and the body block runs only for POST. The alternative is to reject GET with fields up front with a clearer exception. That would be honest, but it leaves the GET value half useful, and the method already has everything it needs to send the fields.

The order relative to ApiHostInterceptor.rewrite matters. I append after the rewrite, so the interceptor receives exactly the string it receives today. I do not want to assume anything about how it treats a long query, and this way I do not have to. The log line for the address uses requestUrl, so it keeps printing the address as passed in, without the added parameters. The fields are already logged separately as the request body text.

The sign header needs a decision. It is computed over sortedJson.toString(), and the comment there justifies this by saying the same text is written as the body. For a GET that justification no longer holds literally, so the comment has to change. I keep the signing input as it is: one rule for both methods, with the query built from the same sortedJson object so the fields and their order agree. A server verifying a GET has to rebuild the sorted JSON text from the parameters, and whether a given endpoint does that still has to be checked with whoever runs it.

Encoding is the part most easily got wrong. Base64 text can contain a plus sign, a slash and equals signs, and an unescaped plus in a query is commonly read as a space. URLEncoder with UTF-8 handles both names and values, which needs one new import. Take an object with oaid set to "a+b" and imei set to "x y", sent by GET to a path without a query. Under the present lines the sorted text is {"imei":"x y","oaid":"a+b"}, the sign header is set, and the attempt to write that text ends in an exception. Under the new lines the address ends in ?imei=x+y&oaid=a%2Bb, no body is written, and the request goes on to read the response code.

The address itself may already have a query. If it ends in /list?page=2, the same object gives /list?page=2&imei=x+y&oaid=a%2Bb, so the existing parameter survives. An address that ends in a bare question mark or an ampersand gets no extra separator. A fragment is cut off first, because anything after the hash sign stays on the client and the parameters would silently vanish with it.

Values are turned into text with String.valueOf. A number or boolean reads as expected, a nested object becomes its own JSON text, and a JSON null becomes null as a word. I prefer that to skipping nulls, because the signed text contains the field and dropping it would leave the server with fewer fields than were signed. An empty object adds nothing to the address, and its sign header is still sent over {}. If json is null, sortedJson is null as well, so a plain GET opens the rewritten address untouched.

Existing callers should notice nothing. GidManager reaches this class through generateGid, mergeGid and supplementGid, and those probably all send POST, for which the address, header and body stay as they are. I also leave the Content-Type header alone: changing it for GET would alter requests that already work without fields, and it is not needed here.

A test should run against a local HTTP server and pin down a few things: a GET with fields arrives as GET with an empty body, its decoded parameters equal the input, and their order is sorted. It should also cover an address with an existing parameter, a value with a plus sign, and one with non-ASCII characters. A POST with the same object should still deliver the sorted JSON as its body with the same sign value as the GET.

@@ -2,7 +2,8 @@
  * Obtains, merges and supplements a device id ("gid") from a remote service, with every call going
  * through one blocking request method. generateGid, mergeGid and supplementGid each build a JSON
  * body from DeviceInfo fields and pass it to request. request sorts the body's keys, signs the
- * sorted text into an MD5 "sign" header, posts it, and answers through a RequestCallback on the
+ * sorted text into an MD5 "sign" header, sends the fields as the JSON body of a POST or as the
+ * query parameters of a GET, and answers through a RequestCallback on the
  * calling thread. Only 2xx statuses reach onSuccess; other statuses become an HttpException, and
  * thrown errors go to onFailure. supplementGid sets a preference flag on success and skips the
  * request while that flag reads true.
@@ -27,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -134,8 +136,13 @@
             }
 
             // The connection goes to the URL returned by ApiHostInterceptor.rewrite, while the log
-            // lines below still print the URL as passed in.
-            HttpURLConnection conn = (HttpURLConnection) new URL(ApiHostInterceptor.rewrite(requestUrl)).openConnection();
+            // lines below still print the URL as passed in. The fields of a GET are added only
+            // after the rewrite, so the interceptor never sees them.
+            String connectionUrl = ApiHostInterceptor.rewrite(requestUrl);
+            if (sortedJson != null && requestMethod == HttpMethod.GET) {
+                connectionUrl = appendQuery(connectionUrl, sortedJson);
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(connectionUrl).openConnection();
 
             // Connecting and each read may block for up to 5000 ms before a timeout exception
             // reaches the catch below.
@@ -152,14 +159,16 @@
                 conn.setDoOutput(true);
             }
             if (sortedJson != null) {
-                // The header is signed over sortedJson.toString(), the same text that is written
-                // as the body after connect. Both must come from the same object, or the signature
-                // would not match the body.
+                // The header is signed over sortedJson.toString(). A POST writes that same text as
+                // its body after connect, and a GET carries the same fields in the same order in
+                // its query. Both must come from the same object, or the signature would not match
+                // what is sent.
                 conn.setRequestProperty("sign", sign(sortedJson.toString()));
             }
             conn.connect();
 
-            if (sortedJson != null) {
+            // Only a POST has a body; a GET has already sent its fields in the URL.
+            if (sortedJson != null && requestMethod == HttpMethod.POST) {
                 // =======================写进请求参数数据============================
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // 写入请求的字符串
@@ -216,6 +225,36 @@
      */
     public boolean isSuccessCode(int code) {
         return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Adds the top-level fields of json to the url as UTF-8 encoded query parameters, in the key
+     * order of json. For example "/list?page=2" with imei "x y" becomes "/list?page=2&imei=x+y".
+     * Nested objects are sent as their JSON text and a JSON null as "null".
+     */
+    private String appendQuery(String url, JSONObject json) throws UnsupportedEncodingException {
+        // A fragment is never sent to the server, so parameters placed after it would be lost.
+        int fragmentStart = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+        String separator;
+        if (builder.indexOf("?") < 0) {
+            separator = "?";
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(String.valueOf(json.opt(key)), "UTF-8"));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     /**
